The trip planner tests prove less than they seem to. The form is used for a single trip, and of the path it shows only the two ends and the last ride are checked, so a break in the middle or a wrong earlier ride goes unnoticed. The direct searches and the loaded city data are likewise tried on one pair or one stop each. Please extend the tests to a second destination, to the whole of the shown path, and to every loaded stop where that makes sense, keeping every check we have today.

The trip test picks "Market Square" in stopEditTo and "University" in stopEditFrom, presses the plan button, and reads the steps the screen shows. It then compares the start of the first step and the end of the last step with the picked stops. That is a sound check of the ends, but it says nothing about what lies between them, and that is the part of a trip planner most likely to go wrong when path building changes.

The ride gets similar treatment. The loop over the steps overwrites one variable each time it meets a RideStep, so only the last ride survives. The line id, the positive duration and the minutes text in both views are all checked on that one. With a single route loaded there is probably just one ride in practice, but the test doesn't state this, and it silently skips any ride before the last.

Take a shown path of three steps where the first ends at "Old Bridge" and the second starts at "Harbour Gate". As long as the outer ends are "Market Square" and "University" and the last ride is on line 701, the present assertions accept it. With a comparison of neighbouring steps the same path fails between the first and second step, and the message prints the steps. For a path of one step there are no neighbours, so that comparison has nothing to do and the end checks carry the test as before.

Another example is a path with two rides, the first on line 702 and the second on 701. Today the variable ends up holding the second ride, 701 equals 701, and the test passes. If each ride is checked as it is met, the first one fails on its line id. I still need the case of no ride at all to fail, so I count the rides and require more than none, with the same message as now.

The second gap is the number of trips. A planner that always answered with the path to "University", whatever was picked, would satisfy the form test. The natural second case keeps the start and changes the end to "Harbour Gate". I choose that pair because the PathSearch test already expects a path from "Market Square" to "Harbour Gate", so the stop data is known to connect them in that direction. I make no claim about the opposite directions, because nothing here settles whether the route runs both ways.

I keep the odd mapping of the fields as it stands. The path starts at the stop picked in stopEditTo and ends at the one in stopEditFrom, and the existing comment says so. The shared check takes a start and an end and puts the start in stopEditTo, so the mapping is written down once and both trips depend on it. Whether those field names are well chosen is a separate question, and not one for a test to answer.

I considered planning the second trip in the same test, straight after the first. That doesn't fit the way the test waits: it idles until getRoutePlanner() is no longer null, and after a first plan this is already true, so the wait would end at once and the assertions might read the old path. A separate test gets a fresh screen from setUp, and the condition keeps its meaning. The cost is one more sign-in and screen opening, which is acceptable.

To avoid two copies of a long test, the body becomes a helper that both tests call, with the checks of a single ride in a helper of their own. Every assertion of the present test remains there: the enabled button, the single path in the planner, the non-null steps, both ends, the line, the duration, the two minutes texts and the single child of contentLayout. The second trip is held to the same expectations. Since only one route is loaded, a single path is what I expect there too.

The direct RouteFinder test has the opposite weakness. It asks for a path from "Old Bridge" to itself and wants an empty result, which a finder that never found anything would also give. I run the same question for all four stops, because an end of the line and a middle stop may well take different branches in a search. Beside it I add the positive case, that the finder does give something from "Market Square" to each of the two ends. It only asks for a result that isn't empty, as the form tests look at the contents.

The PathSearch test looks at one end and at the steps of the first result only. I extend it to both ends and to every result it returns, so an empty result further down the list is caught too. The cost function stays the plain number of steps. I build a new PathSearch for each end, so that the test doesn't quietly depend on whether one instance can be used for several searches.

The nearest-stop question shares that test today, although it has nothing to do with rides, and it is asked only at the position of "University". A method that always put "University" first would pass. Asked at "Old Bridge", that same faulty method still gives "University" and now fails, since the expected name is the stop's own. I move it to its own test and ask it for every stop, with the same arguments 2 and Float.MAX_VALUE. This assumes that no two stops share a position, which is what one would expect of four stops on one line, but it is worth a look if the test ever fails.

The data test makes the same one-stop assumption: it counts four stops but checks only that "University" knows its route. I look up all four names and ask each for the route. I also check that ids are distinct, because the path assertions compare stops by id; two stops sharing an id would let a wrong end pass for the right one. Finally each stop should have at least one point, since the transfer test takes the first point of a stop without asking whether there is one. The id set holds Object, so the check doesn't rest on which type getId() returns.

The stop names, the route id and the two ends then appear in several tests, so they become constants at the top of the class. If the city data changes, the names these loops use are corrected in one place. The names together with the existing count of four pin the set exactly: four names that all resolve, and no fifth stop. I also adjust the opening comment, which speaks of planning one trip, and I need two more imports from java.util.

Failure messages matter more once checks sit in loops, so each looped assertion outside the single-ride helper names the stop, the end or the steps it was looking at. Otherwise a failure would only say that one of four stops is wrong. What remains to confirm is that the production code meets the stricter expectations, mainly the joining of neighbouring steps. If it doesn't, that is a finding about the planner, and the check should stay.

@@ -2,8 +2,9 @@
  * Exercises the drawer's trip planner under Robolectric. setUp signs in within a city, opens
  * ContentTripPlan inside MapFragment and waits until the screen's RouteManager has stops; stop()
  * then resolves stops by English name from that manager, so every test rests on the city data
- * loaded there. Tests check the routes and stops built from the data, plan a trip by picking two
- * stops and pressing the plan button, render the views of ride and transfer steps, open the place
+ * loaded there. Tests check the routes and stops built from the data, plan trips by picking two
+ * stops and pressing the plan button, follow the shown path from step to step, render the views
+ * of ride and transfer steps, open the place
  * picker with a GPS fix set through Robolectric shadows, and call RouteFinder and PathSearch
  * directly on the same manager.
  */
@@ -43,7 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trip planner opened from the drawer: the routes of the user's city come from the
@@ -53,6 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlannerTest {
+    /** The id of the only route of the city. */
+    private static final long ROUTE_ID = 701L;
+    /** The English names of all stops of the city. */
+    private static final String[] STOP_NAMES = {"University", "Market Square", "Old Bridge", "Harbour Gate"};
+    /** The stop where the trips of these tests start. */
+    private static final String START = "Market Square";
+    /** The stops where the trips from START end. */
+    private static final String[] ENDS = {"University", "Harbour Gate"};
+
     private MainScreenRig rig;
     private ContentTripPlan screen;
     private RouteManager manager;
@@ -87,10 +99,17 @@
         // One route with id 701 and four stops, and four stops known to the manager.
         assertEquals(1, manager.getRoutes().size());
         MapRoute route = manager.getRoutes().get(0);
-        assertEquals(701L, route.getId());
+        assertEquals(ROUTE_ID, route.getId());
         assertEquals(4, manager.getStops().size());
         assertEquals(4, route.getStops().size());
-        assertTrue(stop("University").getRoutes().contains(route));
+        Set<Object> ids = new HashSet<>();
+        for (String name : STOP_NAMES) {
+            Stop s = stop(name);
+            assertTrue(name + " does not know its route", s.getRoutes().contains(route));
+            // The trip tests compare stops by id, so no two stops may share one.
+            assertTrue(name + " shares its id", ids.add(s.getId()));
+            assertTrue(name + " has no point", s.getAllPoints().iterator().hasNext());
+        }
     }
 
     /** Picks a stop as the user does: types part of its name and taps the suggestion. */
@@ -113,9 +132,23 @@
 
     @Test
     public void planATripBetweenTwoStops() throws Exception {
+        planAndCheck(START, "University");
+    }
+
+    /** The same start with another end: the path must follow the stops that were picked. */
+    @Test
+    public void planATripToAnotherEnd() throws Exception {
+        planAndCheck(START, "Harbour Gate");
+    }
+
+    /**
+     * Plans a trip through the form and checks the whole path shown. Only for a screen without a
+     * plan: the wait below ends as soon as there is any planner.
+     */
+    private void planAndCheck(String start, String end) throws Exception {
         PathStopEditBinding form = PathStopEditBinding.bind(screen.requireView());
-        pick(form.stopEditTo, "Market Square");
-        pick(form.stopEditFrom, "University");
+        pick(form.stopEditTo, start);
+        pick(form.stopEditFrom, end);
         // With both fields filled, the plan button must be enabled.
         assertTrue(form.buttonPd.isEnabled());
         MainScreenRig.click(screen, R.id.button_pd);
@@ -127,23 +160,37 @@
         assertEquals(1, planner.getPaths().size());
         List<PathStep> steps = screen.getStops();
         assertNotNull("no route shown", steps);
-        RideStep ride = null;
-        // Keeps the last RideStep among the steps.
-        for (PathStep s : steps) if (s instanceof RideStep) ride = (RideStep) s;
-        assertNotNull("no ride in " + steps, ride);
-        assertEquals(701L, ride.getLineInfo().getId());
+        int rides = 0;
+        for (PathStep s : steps) {
+            if (s instanceof RideStep) {
+                checkRide((RideStep) s);
+                rides++;
+            }
+        }
+        assertTrue("no ride in " + steps, rides > 0);
         // The path starts at the stop picked in stopEditTo and ends at the one picked in
         // stopEditFrom, compared by stop id.
-        assertEquals(stop("Market Square").getId(), steps.get(0).getStartLine().getStop().getId());
-        assertEquals(stop("University").getId(), steps.get(steps.size() - 1).getEndLine().getStop().getId());
+        assertEquals(stop(start).getId(), steps.get(0).getStartLine().getStop().getId());
+        assertEquals(stop(end).getId(), steps.get(steps.size() - 1).getEndLine().getStop().getId());
+        // In between, each step starts at the stop where the one before it ended.
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals("gap before step " + i + " of " + steps,
+                    steps.get(i - 1).getEndLine().getStop().getId(),
+                    steps.get(i).getStartLine().getStop().getId());
+        }
+        // The form's content layout shows exactly one path.
+        assertEquals(1, form.contentLayout.getChildCount());
+    }
+
+    /** Checks the line, the duration and both views of one ride. */
+    private void checkRide(RideStep ride) {
+        assertEquals(ROUTE_ID, ride.getLineInfo().getId());
         assertTrue(ride.getDuration() > 0);
         // The expected text is the minutes string formatted with the ride's whole minutes, and the
         // header and detail views must both show it.
         String minutes = rig.app.getString(R.string.minutes, "" + ride.getDurationMinutes());
         assertEquals(minutes, ((TripTimeBinding) ride.createHeaderView(screen.getLayoutInflater())).minutesText.getText().toString());
         assertEquals(minutes, ((TripRouteBinding) ride.createDetailView(screen.getLayoutInflater(), false)).minutesText.getText().toString());
-        // The form's content layout shows exactly one path.
-        assertEquals(1, form.contentLayout.getChildCount());
     }
 
     /** The place picker's location button, tapped with a GPS fix before its map has come. */
@@ -182,21 +229,45 @@
 
     @Test
     public void noPathToTheSameStop() throws Exception {
-        Stop from = stop("Old Bridge");
-        // The same start and end give an empty result rather than a trivial path.
-        assertTrue(new RouteFinder(manager, "en").findPath(from, from).isEmpty());
+        // The same start and end give an empty result rather than a trivial path, at every stop.
+        for (String name : STOP_NAMES) {
+            Stop from = stop(name);
+            assertTrue("path from " + name + " to itself",
+                    new RouteFinder(manager, "en").findPath(from, from).isEmpty());
+        }
+    }
+
+    /** The counterpart of noPathToTheSameStop: different stops do give a path. */
+    @Test
+    public void routeFinderReachesOtherStops() throws Exception {
+        for (String end : ENDS) {
+            assertFalse("no path to " + end,
+                    new RouteFinder(manager, "en").findPath(stop(START), stop(end)).isEmpty());
+        }
     }
 
     @Test
     public void masaarPathSearchFindsTheRide() {
+        for (String end : ENDS) {
+            PathSearch search = new PathSearch(manager, rig.entry.getLocalSettings(), 2);
+            List<PathSearch.Path2Result> paths = search.findPaths(stop(START), stop(end),
+                    steps -> (float) steps.size());
+            assertFalse("no path to " + end, paths.isEmpty());
+            for (PathSearch.Path2Result path : paths) {
+                assertFalse("path without steps to " + end, path.getSteps().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void nearestStopsListTheStopItselfFirst() {
         PathSearch search = new PathSearch(manager, rig.entry.getLocalSettings(), 2);
-        List<PathSearch.Path2Result> paths = search.findPaths(stop("Market Square"), stop("Harbour Gate"),
-                steps -> (float) steps.size());
-        assertFalse(paths.isEmpty());
-        assertFalse(paths.get(0).getSteps().isEmpty());
-        // Two stops near University's own position, with Float.MAX_VALUE as the last argument,
-        // must list University first.
-        List<Stop> near = search.nearestStops(stop("University").getLatLng(), 2, Float.MAX_VALUE);
-        assertEquals("University", near.get(0).getLocalizedName("en"));
+        // Two stops near a stop's own position, with Float.MAX_VALUE as the last argument, must
+        // list that stop first.
+        for (String name : STOP_NAMES) {
+            List<Stop> near = search.nearestStops(stop(name).getLatLng(), 2, Float.MAX_VALUE);
+            assertFalse("nothing near " + name, near.isEmpty());
+            assertEquals(name, near.get(0).getLocalizedName("en"));
+        }
     }
 }
